The four clock checks always take their own start time right before comparing, so they can only judge the instant they run in. A caller who noted the time before some work cannot ask whether the clock has moved forward, stood still or gone back since then. Please let a caller supply an earlier start time in milliseconds and get the same three messages. Each verdict should rest on one reading of the clock after the start time, for the existing checks too, even though a tick midway through a check may then print "Time stood still!" instead of the forward message.

The four methods checkClockA to checkClockD hold the same body. Each stores System.currentTimeMillis() in a local startTime, then compares fresh readings against it and prints one of three messages: time travelling, time stood still, or time still moving forward. The start time never comes from outside, so the question they answer is always what the clock did during the few instructions of the check itself.

That is a narrow question. Suppose a caller notes 1000, does some work, and wants to know at 6000 whether the clock went forward over that stretch. Calling checkClockA at that point most likely reads 6000 for startTime, 6000 for the less-than test and 6000 for the equality test, and prints "Time stood still!". That is true of the instant and useless for the work. With a start time handed in, 1000 is compared with a reading of 6000 and the forward message appears, which is the answer the caller wants.

There is a second weakness in the same lines, and it matters more once the start time can be old. The less-than test and the equality test each call System.currentTimeMillis() separately, so they can judge two different readings. With reads of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces that time is still moving forward although the clock has just stepped back.

So I want one method, checkClockSince, that takes startTime as a long, reads the clock once into a local called now, and picks the message from that single value. For any pair of numbers exactly one of less-than, equal and greater-than holds, so the else branch then really means forward. The three texts stay as they are, because anyone reading the console output already knows them.

The alternative the code itself suggests is to follow the existing pattern and write yet another full copy of the if-else chain beside the four. I decide against it: the copies would keep the split readings while the new one would not, and two checks with the same messages would follow different rules. Having the four existing checks pass System.currentTimeMillis() to the new method keeps one rule for all of them and makes each body a single line.

I also consider taking a Date rather than a long, since currentDateA already returns one. The existing comparisons work on milliseconds, though, and System.currentTimeMillis() gives a long directly, so a long fits without conversion. A caller holding a Date only needs its getTime() value, and the comment on currentDateA is a good place to say so. It also means there is no empty reference to think about.

The existing checks do change in one visible way. Reads of 1000, 1000 and 1001 print the forward message today, because the tick falls between the two tests. Afterwards the check reads 1000 for the start and 1000 for now, prints "Time stood still!" and never makes a third reading. If the tick falls earlier, between the start and the first comparison, reads of 1000 and 1001 give the forward message both before and after. I accept the difference, since the message then describes one definite reading.

A start time later than the present reading lands in the first branch. From the method's point of view that is the same as a clock that was set back after the start was taken, and it cannot tell the two apart, so the comment should say it plainly. I see no reason to reject such a value: comparing against a future moment is a fair question, and throwing would add an outcome that none of the clock checks has now.

Extreme values need no care either, as long as I compare and do not subtract. If the method computed now minus startTime and looked at the sign, a start of Long.MIN_VALUE would overflow and could report the wrong direction. A direct comparison of two longs has no such case, and negative values, meaning moments before 1970, simply count as earlier.

Several comments become false and have to move along. The file header says there are no calls between the methods, which stops being true once the four checks go through checkClockSince. The comment on checkClockA describes up to three reads with an example that no longer holds, and the one on checkClockB speaks of a three-read comparison. Each should describe two reads: one for the start time, one for the verdict.

For callers nothing needs adapting. The four methods keep their names, take no arguments and return nothing, and checkClockSince gets the same package-level access as they have. Whether anything depends on the exact moment at which the message flips from standing still to moving forward still has to be checked, but it is probably unlikely, since that already varies from one call to the next.

A test can pin down two branches without controlling the clock, by capturing standard output. A start time of 0 must print "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The stood-still branch depends on both readings falling in the same millisecond, so I would not assert it on its own. For the four existing checks, a test should only require exactly one line out of the three known messages, since a clock adjustment during the run could in principle produce any of them.

@@ -1,7 +1,8 @@
 /*
- * Standalone methods with no fields and no calls between them: empty loops, clock comparisons,
- * exceptions rethrown as unchecked, new Date objects and console greetings. They can run in any
- * order. Their only outputs are console text, a returned Date or a thrown RuntimeException.
+ * Standalone methods with no fields: empty loops, clock comparisons, exceptions rethrown as
+ * unchecked, new Date objects and console greetings. The only calls between them go from the
+ * checkClock methods without arguments to checkClockSince. They can run in any order. Their only
+ * outputs are console text, a returned Date or a thrown RuntimeException.
  */
 package com.ixleno.original.xkrgxab26;
 
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, once for the < test, and again
-     * for the == test if the first test fails. For example, reads of 1000, 1000, 1001 fail both
-     * tests and print the forward message, while 1000, 1000, 1000 print the stood-still message. A
-     * backward clock adjustment between reads can reach the first branch.
+     * Reads the wall clock twice: once here for the start time and once in checkClockSince for the
+     * comparison. For example, reads of 1000, 1001 print the forward message, while 1000, 1000
+     * print the stood-still message. A backward clock adjustment between the two reads prints the
+     * time-travel message.
      */
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the wall clock has moved since startTime, given in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read once, so exactly one of the three messages fits
+     * that reading. A startTime that lies in the future looks the same as a clock that was set
+     * back, and prints the time-travel message.
+     */
+    void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,17 +92,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA, so which branch runs depends only on the clock.
+     * Same two-read comparison as checkClockA, so which message appears depends only on the clock.
      */
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -103,25 +107,11 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedD() {
@@ -134,7 +124,7 @@
 
     /**
      * Each call returns a new Date for the current instant, so two calls never return the same
-     * object.
+     * object. The getTime() value of the result can be given to checkClockSince as a start time.
      */
     Date currentDateA() {
         return new Date();
